When the loaded data holds an element that is not a database model, ComponentJalveTecDeleter fails with a bare cast error. For a wrong audio visual, that happens only after the category delete has been committed. Such data should be rejected before the storage is read or changed. The error should remain a ClassCastException, also for a null element, and should name the list, the position, the expected and actual type, and the component id. A failed id lookup should also no longer keep its pooled Room query. Runs with valid data must behave as they do now.

run converts the two given lists to ids at two different moments. The category list is cast to JalveTecCategoryDB after the component's stored category ids have been read, which is early enough to precede any delete. The audio visual list is cast to AudioVisualDB only after the audio visual lookup, and the comment on that cast says that a failure there leaves the category delete already committed. Nothing in the given data changes between these two moments, so the late check gains nothing.

The second weakness is the message. A plain `as` cast reports the two classes involved, but not which list was being converted, at which position the element stood, or which component was being loaded. Since run is a Runnable that handles one component's data per instance, those are the facts that somebody reading a crash log needs first.

The third weakness concerns the pooled queries. Each lookup obtains a RoomSQLiteQuery with acquire, and its release sits in a finally that belongs to the cursor loop. The try begins only after assertNotSuspendingTransaction and DBUtil.query have returned. If either of them throws, release is never called and the query does not go back to Room's pool. The process survives that, because the pool can allocate another query, but the cleanup is clearly meant to cover failures and misses the likeliest ones.

I know that the loader starts this class through storage.database.runInTransaction. With that caller an exception probably rolls the category delete back as well, provided that the DAOs work on the same database. The class is still a public Runnable, and its own comment accepts a half-finished result when it is run directly. Rejecting bad data first makes the outcome independent of who calls run.

So I compute both id lists at the very top of run, before the first query is acquired. Categories come first and audio visuals second, so if both lists are wrong, the category problem is still the one that is reported. The values keep their names, toDeleteCategoryIds and toDeleteAudioVisualIds, so the code that consumes them further down needs no change.

The alternative that the code suggests is one transaction around the whole of run, so that a late cast failure undoes the category delete. I decide against it. It would read and delete rows only to restore them, for a mistake that is detectable without the database. It would also raise the question of whether `_categoryDao.__db` and `_audioVisualDao.database` are the same handle, and it would do nothing for the message.

For the check itself I use a small reified helper, requireElement, which takes the element, the list name, the index and the component id. It uses a safe cast and throws ClassCastException when the cast yields null. I keep that exception type on purpose, because a caller that already handles a wrong element by catching ClassCastException keeps working. IllegalArgumentException would describe the situation slightly better, but it would break such a caller for little benefit.

Suppose the component id is 7 and jalveTecDB holds an AudioVisualDB at position 0 and a JalveTecCategoryDB at position 1. Under the present lines, run reads the stored categories, commits the category delete, reads the audio visuals and only then throws a ClassCastException that names two classes. Under the new lines, run throws before the first query is acquired. The message begins with "jalveTecDB[1] for component 7 must be of type AudioVisualDB, but is" and ends with the full class name of the element that was found.

A null element is the one case in which the exception type changes. Casting null to the non-null type AudioVisualDB throws NullPointerException today. The safe cast treats null like any other misfit, so the new result for the same position is a ClassCastException with the text "jalveTecDB[1] for component 7 must be of type AudioVisualDB, but is null". I think one exception type for every unusable element is easier to handle, and the lists probably never hold null in practice.

For the queries I move the lookup into readIds, which receives the database and the bound query. Its outer try starts before assertNotSuspendingTransaction, and the matching finally releases the query. An inner try closes the cursor once there is one. Widening the two existing try blocks in place would also work, but it would need the same nested structure twice around two loops that differ only in variable names. One function keeps the cleanup rule in a single spot.

A concrete case for the lookup is a call from inside a suspending transaction on a thread where Room's check fails. Today assertNotSuspendingTransaction throws while `_categoryStatement` is still acquired, and nothing releases it. With readIds the same exception reaches the caller unchanged, and release has run by then. If the lookup succeeds with rows 3, NULL and 5, both versions give the list [3, null, 5], because isNull is still tested before getInt. The cursor is still closed before the query is released.

Both given lists may be empty, and that stays valid: mapIndexed over an empty list gives an empty id list and no element is checked. There is one small shift in precedence. If run is called with a wrong element and inside a suspending transaction, the ClassCastException now wins, whereas today the check before the category lookup throws first. Both are programming errors, so I accept that order. I add no check of the ids themselves, since duplicates or unknown ids are not failures today.

Some comments have to follow the code. The remark that the finally below returns the category query to the pool becomes a remark about readIds, and the two remarks about when a cast throws disappear together with the late casts. The class documentation should state the requirement on both lists and the exception, because that is now a deliberate part of what run does. The only new import is RoomDatabase, which is the type that DBUtil.query already accepts for both handles.

A test should pin down the order of events first: with stored categories that would be deleted and one wrong element in jalveTecDB, run throws and every stored category is still there, without an outer transaction. It should check that the message holds the list name, the index and the component id, for a wrong class and for null, and do the same for jalveTecCategoriesDB. A further test with valid lists should confirm that the same rows as before are deleted and inserted. The release after a failed query is harder to observe, so I would rely on reading readIds unless the tests can already reach Room's pool.

@@ -8,6 +8,7 @@
  */
 package app.galritec
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
@@ -21,7 +22,10 @@
 
 /**
  * argument supplies the component id, and toDelete holds the categories and audio visuals that are
- * excluded from deletion and then inserted.
+ * excluded from deletion and then inserted. Its category list may only hold JalveTecCategoryDB and
+ * its audio visual list only AudioVisualDB. run checks both lists before it uses the storage, and
+ * throws ClassCastException naming the list, the position and the component id if an element does
+ * not fit.
  */
 class ComponentJalveTecDeleter(
     val storage: JalveTecStorage,
@@ -32,38 +36,23 @@
     // Removes the component's categories and audio visuals that are not in the given data,
     // then inserts the given categories and audio visuals.
     override fun run() {
+        // Both lists are checked before anything is read or deleted, so an element of a wrong type
+        // leaves the stored rows as they were.
+        val toDeleteCategoryIds = toDelete.jalveTecCategoriesDB.mapIndexed { index, item ->
+            requireElement<JalveTecCategoryDB>(item, "jalveTecCategoriesDB", index, argument.componentId).id
+        }
+        val toDeleteAudioVisualIds = toDelete.jalveTecDB.mapIndexed { index, item ->
+            requireElement<AudioVisualDB>(item, "jalveTecDB", index, argument.componentId).id
+        }
+
         val _categoryDao = storage.categoryDao
         val _categoryWhereStatement = "SELECT audio_visuals_category_id FROM audio_visuals_categories WHERE componentId = ?"
-        // Room's pooled query has one bind slot, and SQLite numbers slots from 1. The finally
-        // below returns the query to the pool, so it must not be touched after that.
+        // Room's pooled query has one bind slot, and SQLite numbers slots from 1. readIds returns
+        // the query to the pool, so it must not be touched after that.
         val _categoryStatement = RoomSQLiteQuery.acquire(_categoryWhereStatement, 1)
         val _categoryStatementIndex = 1
         _categoryStatement.bindLong(_categoryStatementIndex, argument.componentId.toLong())
-        // Room's check throws when this blocking query would run inside a suspending transaction.
-        _categoryDao.__db.assertNotSuspendingTransaction()
-        val _categoryCursor = DBUtil.query(_categoryDao.__db, _categoryStatement, false, null)
-        val existingCategoriesOfComponent = try {
-            // The cursor count presizes the list. A NULL column is read as null rather than 0,
-            // which is why isNull is checked before getInt.
-            val _result = ArrayList<Int?>(_categoryCursor.count)
-            while (_categoryCursor.moveToNext()) {
-                val _item: Int?
-                if (_categoryCursor.isNull(0)) {
-                    _item = null
-                } else {
-                    _item = _categoryCursor.getInt(0)
-                }
-                _result.add(_item)
-            }
-            _result
-        } finally {
-            _categoryCursor.close()
-            _categoryStatement.release()
-        }
-
-        // Every element must be a JalveTecCategoryDB, or the cast throws ClassCastException before
-        // anything is deleted.
-        val toDeleteCategoryIds = toDelete.jalveTecCategoriesDB.map { (it as JalveTecCategoryDB).id }
+        val existingCategoriesOfComponent = readIds(_categoryDao.__db, _categoryStatement)
         // For stored ids [3, 5, 7] and given ids [5], categories 3 and 7 are deleted.
         val categoryIdsToDelete = existingCategoriesOfComponent.subtractIntCollection(toDeleteCategoryIds)
 
@@ -116,28 +105,7 @@
             }
             _audioVisualStatementIndex++
         }
-        _audioVisualDao.database.assertNotSuspendingTransaction()
-        val _audioVisualCursor = DBUtil.query(_audioVisualDao.database, _audioVisualStatement, false, null)
-        val jalveTecOfCategories = try {
-            val _result = ArrayList<Int?>(_audioVisualCursor.count)
-            while (_audioVisualCursor.moveToNext()) {
-                val _item_1: Int?
-                if (_audioVisualCursor.isNull(0)) {
-                    _item_1 = null
-                } else {
-                    _item_1 = _audioVisualCursor.getInt(0)
-                }
-                _result.add(_item_1)
-            }
-            _result
-        } finally {
-            _audioVisualCursor.close()
-            _audioVisualStatement.release()
-        }
-
-        // Every element must be an AudioVisualDB, or the cast throws, which leaves the category
-        // delete already committed.
-        val toDeleteAudioVisualIds = toDelete.jalveTecDB.map { (it as AudioVisualDB).id }
+        val jalveTecOfCategories = readIds(_audioVisualDao.database, _audioVisualStatement)
         // If audio visuals 10, 11 and 12 sit under the given categories and the given ids are [11,
         // 12], then only 10 is deleted.
         val audioVisualIdsToDelete = jalveTecOfCategories.subtractIntCollection(toDeleteAudioVisualIds)
@@ -176,5 +144,37 @@
     }
 }
 
+/** Returns the item as the database model T, or throws an error that says where the item stood. */
+private inline fun <reified T : Any> requireElement(item: Any?, listName: String, index: Int, componentId: Any?): T =
+    item as? T ?: throw ClassCastException(
+        "$listName[$index] for component $componentId must be of type ${T::class.java.simpleName}, " +
+            "but is ${item?.javaClass?.name}"
+    )
+
+/**
+ * Runs the bound query and returns the ids in its first column. The query goes back to Room's pool
+ * however the read ends, so the caller must not use it afterwards.
+ */
+private fun readIds(db: RoomDatabase, query: RoomSQLiteQuery): ArrayList<Int?> {
+    try {
+        // Room's check throws when this blocking query would run inside a suspending transaction.
+        db.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(db, query, false, null)
+        try {
+            // The cursor count presizes the list. A NULL column is read as null rather than 0,
+            // which is why isNull is checked before getInt.
+            val _result = ArrayList<Int?>(cursor.count)
+            while (cursor.moveToNext()) {
+                _result.add(if (cursor.isNull(0)) null else cursor.getInt(0))
+            }
+            return _result
+        } finally {
+            cursor.close()
+        }
+    } finally {
+        query.release()
+    }
+}
+
 /** The stored ids that the loaded data no longer holds. */
 private fun ArrayList<Int?>.subtractIntCollection(kept: List<Int>): ArrayList<Int?> = ArrayList(this - kept.toSet())
